Submitting an edit of a person send-out record can be fired again while the first request is still waiting for the server. A double tap sends the same edit twice. It shows the submitting message twice, and the result summary opens once per reply. The record may be changed twice, and the user sees conflicting or duplicated results. Only one edit should be in flight at a time. Any further attempt before the reply arrives should send nothing and tell the user briefly that a submission is already in progress. Once the request completes or fails, submitting again should work as before.

Today `editPersonSendOut` does its work unconditionally every time it is called. It calls `view.onMessage("正在提交")`, serializes and signs the command, and subscribes to `updatePersonSendOut` on the IO scheduler with results observed on the main thread. Nothing records that a request is already outstanding. Nothing in the method refuses a second call while the first has not answered. The activity simply builds the presenter with itself as the view and calls `editPersonSendOut(cmd)`, so a repeated tap goes straight through.

The outcome for the user is concrete. Say one command is submitted twice in quick succession. Two requests go out carrying the same node, order, product, quantity, timestamp and token fields. The view receives two `onMessage` calls, and then per reply one `showResultSummary(entity)` and one `onDone()`. This presenter never checks a result code and hands every reply entity straight to the summary, so both replies are shown, even if the second one is a rejection or a duplicate application on the server side. For an edit of a stock movement, applying the same change twice is a real bug, not just cosmetic.

The fix belongs in the presenter because it owns the request lifecycle: it knows when the request starts, and `onCompleted` and `onError` mark its end. I keep a single `submitting` boolean on the presenter. `editPersonSendOut` checks it first. If it is set, the method shows a short toast "正在提交，请勿重复提交" through the existing `showToast` helper and returns without touching the view or the network. Otherwise it sets the flag and proceeds exactly as now. Both terminal callbacks clear the flag before calling `onDone`, so the state is released on success and on failure alike.

I considered holding the `Subscription` returned by `subscribe` and asking `isUnsubscribed()` instead of keeping a flag. That needs a new import and relies on the subscriber unsubscribing itself after termination, which is subtler to reason about than a flag cleared in the very callbacks that already end the submitting message. Disabling the button in the activity would also work, but every caller of this presenter would then have to remember it. The presenter is where "one edit at a time" can be enforced once.

Threading is simple here. `editPersonSendOut` is called from the activity, so it probably runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers `onCompleted` and `onError` there too, and `subscribeOn(Schedulers.io())` makes the request asynchronous. So the flag is always set before any callback can clear it, and reads and writes happen on one thread without extra synchronisation. A Retrofit observable terminates with exactly one of `onCompleted` or `onError`, so the flag cannot stay stuck after a normal request.

For a worked example, take a first tap. `submitting` is false, so it becomes true, "正在提交" is shown and the request is sent. A second tap before the reply now only toasts "正在提交，请勿重复提交"; under the present code it would send a second identical request. When the reply arrives, `onNext` shows the summary once, then `onCompleted` clears the flag and calls `onDone`. A third tap after that sends normally. If instead the request fails, `onError` clears the flag, calls `onDone` and toasts the throwable's message as before, and the user can retry at once.

Other things stay as they are. The destroy path still only nulls the view. The callbacks still guard on `view != null`, and a late reply after destroy still clears the flag harmlessly. The class header comment describes what `editPersonSendOut` does, so it gains a sentence about refused repeat calls. The comment in `onCompleted` about ending the submitting message gains a note that the in-flight state ends there as well. A short field comment explains when the flag is set and cleared. The activity's existing calls compile unchanged. The only difference callers notice is the toast and the missing request on a repeated call.

A test should pin down four cases. Two calls in a row produce one `updatePersonSendOut` request and one `onMessage`, plus the toast. After a stubbed successful completion, a new call sends again. After a stubbed error, a new call also sends again. `onDone` is called exactly once per actual request.

@@ -4,7 +4,8 @@
  * command, and sends the signature with the command's node, order, product, quantity, timestamp
  * and token fields on an IO thread. Unlike the other presenters, it checks no code: every reply
  * entity, success or not, goes straight to showResultSummary. onDone runs on both completion and
- * error, and destroy clears the view.
+ * error, and destroy clears the view. Only one edit is sent at a time: a call made while the
+ * previous request has not completed or failed yet shows a short toast and sends nothing.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
@@ -28,6 +29,11 @@
 
 public class PersonSendOutPresenter2 implements BasePresenter {
     private NewResultSummaryView view;
+    /**
+     * True from the moment an edit is sent until its request completes or fails. Callbacks are
+     * delivered on the main thread, where editPersonSendOut is expected to be called as well.
+     */
+    private boolean submitting;
 
     public PersonSendOutPresenter2(NewResultSummaryView view) {
         this.view = view;
@@ -52,6 +58,13 @@
      * Must be called before destroy, because onMessage is called on the view without a null check.
      */
     public void editPersonSendOut(EditPersonSendOutCmd editPersonSendOutCmd) {
+        if (submitting) {
+            // The previous edit has not answered yet; sending it again would apply the same
+            // change twice and show two summaries.
+            showToast("正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         view.onMessage("正在提交");
 
         String result = JsonUtils.toJson(editPersonSendOutCmd);
@@ -83,13 +96,16 @@
                     @Override
                     public void onCompleted() {
                         // Completion and error both call onDone, so the submitting message is
-                        // ended either way while the view exists.
+                        // ended either way while the view exists. Both also end the in-flight
+                        // state, so the edit can be submitted again.
+                        submitting = false;
                         if (view != null)view.onDone();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         if (view != null)view.onDone();
                         // Errors show the throwable's message as a short toast; this class has no
                         // long-toast helper.
